A bottom tab with a long label can switch between the normal and the small font size each time it is bound again, although its text and the tab width have not changed. After a rebind, a label that is too wide can return to the normal size and run past its tab. The size should depend only on the label, its font and the tab width, never on the size an earlier bind left behind. Labels under 15 characters should keep the normal size, and the two sizes themselves should stay as they are.

The sizing step in bind asks whether the label fits the tab, then sets 9dp if it does and 8dp if it does not. The question is put to textView.getPaint(), and that paint carries whatever text size the view has at that moment. Nothing in the sizing step puts the paint at 9dp before measureText runs, so the answer is about the current size, while the decision is about the normal one. The two agree only when the view already happens to be at 9dp.

That matters because bind is not a one-time call. The class comment says setSelectedState rebinds when the selection or style changes, and TabBar calls setSelectedState(true, badgeState) on its tabs. So an ordinary selection change can run the sizing again on a text view that an earlier bind has already shrunk. The measurement then sees the shrunken text, finds that it fits, and restores the size at which it did not fit.

Take a 20-character label in a tab 100 pixels wide, and suppose it measures 108 pixels at 9dp and 96 at 8dp. With the view at 9dp, the present condition compares 108 with 100 and sets 8dp, which is right. On the next bind the paint is at 8dp, so 96 is compared with 100, the label counts as fitting, and it goes back to 9dp, 8 pixels too wide. A third bind shrinks it again. With the size reset to 9dp before measuring, every one of those binds compares 108 with 100 and ends at 8dp.

The opposite error is possible too. If the view starts out larger than 9dp, a long label that would fit at 9dp can measure too wide and be shrunk for no reason. The font step earlier in bind may also set a size of its own, which still has to be checked, but the result would be no better: the measurement would then be tied to that size, still not necessarily 9dp. Fixing the size immediately before measuring removes the dependence in all these cases, whatever the font step does.

I considered measuring with a copy of the paint set to 9dp in pixels, which would leave the view alone until the answer is known. It means converting dp to pixels by hand and allocating a paint for each long label, and it could drift from what the view really draws if the text view adjusts its size itself. Setting the real view to 9dp and reading its own paint is simpler. The cost is that a label which must shrink has its size set twice in a bind, and both calls happen before the method returns, so the middle state should not be drawn.

The length check stays, and stays ahead of the measurement. A label of 10 characters remains at 9dp unmeasured, exactly as now, even if its characters are wide; changing that would be a different decision about which labels may shrink. The comparison also keeps its boundary: a label exactly as wide as the tab still counts as fitting, so only a strictly greater width leads to 8dp. An empty label is shorter than 15 characters and takes the normal size.

I want the sizing in a small private method, because the order of its steps is now the point and deserves a comment of its own. The 9, 8 and 15 get names, since the normal size is both the default and the size used for measuring, and those two uses must not come apart. The class comment, which only says that long labels shrink, should also state that an earlier bind has no influence. No public signature changes, so callers notice only the steadier label size.

A test should bind the same over-wide label several times in a row and expect 8dp each time, including when the selection alternates, provided the label is too wide in both fonts. It should also bind a long label, then a short one, and expect 9dp, and start from a larger text size with a long label that fits at 9dp and expect it not to shrink. A label of 14 characters and one of 15, both wider than the tab, would pin the length limit.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab that shows a text label plus either a resource icon or an image loaded from a URL.
  * bind stores the selection and style, then sets the font, color and text, and shrinks the text
- * size for long labels. It then chooses the icon path by iconConfig.visible: the lazy resource
+ * size for long labels that do not fit the tab at the normal size, whatever size an earlier bind
+ * left behind. It then chooses the icon path by iconConfig.visible: the lazy resource
  * ImageView when visible, otherwise a CustomViewBase that is built once and filled by ImageLoader.
  * The active flag is set in activate and cleared in deactivate, and while it is set bind does not
  * make icons visible. setSelectedState rebinds only when the selection or style changes.
@@ -17,6 +18,13 @@
 import com.zhiliaoapp.musically.tg.R;
 
 public final class TabItemView extends BaseBottomTabItem {
+    // Normal label size in dp. It is also the size at which long labels are measured.
+    private static final float LABEL_SIZE_DP = 9.0f;
+    // Label size in dp for long labels that are too wide at the normal size.
+    private static final float SMALL_LABEL_SIZE_DP = 8.0f;
+    // Labels with fewer characters than this keep the normal size without being measured.
+    private static final int MIN_MEASURED_LABEL_LENGTH = 15;
+
     public TuxTextView dotView;
     public ImageView badgeView;
     public TabNotice tabModel;
@@ -53,6 +61,23 @@
 
     private ImageView getIconView() {
         return (ImageView) this.iconImageView$delegate.getValue();
+    }
+
+    /**
+     * Sets the label size from the current text and font and the tab width.
+     */
+    private void fitLabelSize(TuxTextView textView) {
+        // The paint keeps the size of the previous bind, so the normal size has to be restored
+        // before measuring. Otherwise a label that was shrunk would seem to fit and grow back.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_SIZE_DP);
+        String label = textView.getText().toString();
+        if (label.length() < MIN_MEASURED_LABEL_LENGTH) {
+            return;
+        }
+        // A label exactly as wide as the tab still fits.
+        if (textView.getPaint().measureText(label) > TabSizeUtils.getTabWidth(textView.getContext())) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_LABEL_SIZE_DP);
+        }
     }
 
     @Override
@@ -119,15 +144,9 @@
         } else {
             textView.setText(textConfig.text);
         }
-        // Long labels that do not fit the tab get a smaller font.
-        if (textView.getText().toString().length() < 15 || textView.getPaint().measureText(textView.getText().toString()) <= TabSizeUtils.getTabWidth(textView.getContext())) {
-            // The length check comes first, so a 10-character label stays at 9dp without being
-            // measured. A label of 20 characters drops to 8dp only if its measured width exceeds
-            // TabSizeUtils.getTabWidth.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f);
-        }
+        // Long labels that do not fit the tab get a smaller font. This comes after the font and
+        // the text are set, since both affect the measured width.
+        fitLabelSize(textView);
         if (bottomTabConfig.iconConfig.visible) {
             CustomViewBase customViewBase = this.iconView;
             if (customViewBase != null) {
